The core fields of a log entry are only safe by convention. `setField` stores whatever it is given, so an int `createTime`, a `LogLevel` object or an unknown level name goes in silently and a getter throws later, far from the mistake. Make `setField` keep core fields readable: convert harmless variants to the stored form, and refuse the rest with `IllegalArgumentException`, including null for `createTime` and `logLevel`, leaving the entry as it was. Other field names must behave as today. Callers logging an earlier event also need `setCreateTime(long)` on the builder.

The entry keeps its core data in a plain map from wire name to `Object`, and each getter casts what it finds there. `getCreateTime` unboxes to a long, `getLogLevel` casts to `String` and resolves the name with `LogLevel.valueOf`, and the three text getters cast to `String`. The constructor stores exactly those types, so a freshly built entry always reads back correctly.

The weak point is `setField`. Its body is a single `fields.put(fieldName, value)`, with no regard for whether the name is one of the five core ones. The comment above the map says `setField` must keep the types the constructor stored, but nothing in the method does so. The obligation really falls on every caller, and the comments in `getCreateTime` and `getLogLevel` already admit that the getter throws when a caller gets it wrong.

Take `setField("createTime", 1700000000)`. The literal is an int, so it is boxed as an `Integer` and stored as such. Nothing happens at that point, but the next `getCreateTime()` throws `ClassCastException`, because the cast to long from an `Object` expects a `Long`. With the new lines, `toCreateTime` recognises the `Integer`, widens it, and the map holds the `Long` 1700000000, which the getter returns normally.

The level has the same trap in a more tempting form. Passing a `LogLevel` object to `setField("logLevel", ...)` looks like the natural thing to do, yet the getter casts to `String` and fails. A misspelt name such as "LOUD", assuming there is no such level, is stored happily and makes `valueOf` throw on reading. Under the new code the object becomes its `name()`, and the unknown name is rejected by `valueOf` inside `setField` itself.

I could make the getters tolerant instead and leave the write alone. That would repair reading, but the map would still hold mixed types, and `getField` and `getFields` would pass them on to whoever consumes the entry. Checking on the way in keeps one representation for every reader, and it puts the exception in the stack frame of the caller who made the mistake.

Replacing the map with proper typed members is the other obvious route. I do not want that here, because `getFields` returns the map itself, and subclass data lives in it beside the core values. `ExceptionLog`, for example, stores `CrashStyle`, `SymMethod`, `dmpData` and `SessionID` through `setField`. Those names must keep passing straight through, so `normalizeField` returns the value untouched for anything that is not a core name.

I convert only where no information can be lost. For `createTime` that means the integral boxes: `Long`, `Integer`, `Short` and `Byte`. A floating value would need a rounding rule and a string would need parsing, and guessing at either would hide a mistake, so both are refused. For the text fields any `CharSequence` is turned into a `String`, which makes a `StringBuilder` passed as `body` work and also freezes its content at that moment.

Null needs a decision per field. The three text getters are marked `@Nullable`, so a null `logType`, `body` or `transactionID` reads back cleanly today and stays accepted. A null `createTime` cannot be unboxed and a null level cannot be resolved, so either one only defers a failure. Those are refused with the same `IllegalArgumentException` as a wrong type.

The order of operations matters for refusals. The value is normalised as the argument of `fields.put`, so if normalisation throws, the put never runs and the previous value survives. I also compare names with the constant on the left, which means a null field name still falls through to the map as it does at present, rather than starting to throw from the lookup.

The wire names are currently spelt out both where the constructor writes them and where the getters read them. Once the normaliser needs them as well, a typo would be a third way to lose a field without noticing. Private constants remove that risk, and since they hold the very same strings, the keys in the map do not change. Keeping them private avoids adding anything for subclasses to depend on.

The remaining gap is creation time at build. The constructor takes `System.currentTimeMillis()`, and the builder offers no way to say that the event happened earlier, so a caller has to build first and then overwrite `createTime` by its raw name. That is precisely the call most likely to receive an int or a string. A `setCreateTime(long)` on the builder makes the type a matter for the compiler.

Inside the builder I hold the time as a nullable `Long`, because zero is a legitimate instant and should not double as "not set". `build()` constructs the entry as before and overwrites the time through `setField` only when one was given. The public constructor keeps its signature, and callers that never mention the time, as `ToastLogger` probably does not, still get the clock reading. A builder used twice applies its chosen time to both entries, which is consistent with a value configured on it.

One door stays open on purpose. `getFields` still returns the live map, so a caller can put or remove a core entry there without any check. Returning a copy or a read-only view might break code that writes through it, and I would have to check every user first. I say so in the Javadoc instead, and the getter comments now name that route as the only remaining cause of a failed read.

Tests should pin the conversions through both the typed getter and `getField`: an `Integer` time comes back as a `Long`, and a `LogLevel` comes back as its name. They should show that a string time, an unknown level and a null for either field throw `IllegalArgumentException` while the old value remains. A null `body` and an arbitrary value under a name like `SessionID` should be stored as given. For the builder, an explicit time, including zero, must be returned exactly, and an entry without one should fall between two clock readings taken around `build()`.

@@ -21,9 +21,25 @@
  */
 public class LogEntry {
 
-    /**
-     * Core log fields keyed by their wire names; getters cast the stored values, so setField must
-     * keep the types the constructor stored (createTime as Long, logLevel as a level name String).
+    /** 로그 타입이 저장되는 필드 이름 */
+    private static final String FIELD_LOG_TYPE = "logType";
+
+    /** 로그 레벨 이름이 저장되는 필드 이름 */
+    private static final String FIELD_LOG_LEVEL = "logLevel";
+
+    /** 로그 메시지가 저장되는 필드 이름 */
+    private static final String FIELD_BODY = "body";
+
+    /** 로그 생성 시간이 저장되는 필드 이름 */
+    private static final String FIELD_CREATE_TIME = "createTime";
+
+    /** 트랜잭션 ID가 저장되는 필드 이름 */
+    private static final String FIELD_TRANSACTION_ID = "transactionID";
+
+    /**
+     * Core log fields keyed by their wire names; getters cast the stored values, so setField passes
+     * every value through normalizeField, which keeps createTime as Long, logLevel as a known level
+     * name and the text fields as String.
      */
     @NonNull
     private final Map<String, Object> fields;
@@ -41,12 +57,13 @@
         super();
 
         this.fields = new HashMap<>();
-        this.fields.put("logType", logType);
-        this.fields.put("logLevel", logLevel.name());
-        this.fields.put("body", logMessage);
-        // Creation time is taken when the entry is built, not when it is sent.
-        this.fields.put("createTime", System.currentTimeMillis());
-        this.fields.put("transactionID", transactionId);
+        this.fields.put(FIELD_LOG_TYPE, logType);
+        this.fields.put(FIELD_LOG_LEVEL, logLevel.name());
+        this.fields.put(FIELD_BODY, logMessage);
+        // Creation time is taken when the entry is built, not when it is sent; the builder
+        // overwrites it when the caller has given an explicit time.
+        this.fields.put(FIELD_CREATE_TIME, System.currentTimeMillis());
+        this.fields.put(FIELD_TRANSACTION_ID, transactionId);
 
         this.userFields = userFields;
     }
@@ -57,9 +74,9 @@
      * @return 로그가 생성된 시간
      */
     public long getCreateTime() {
-        // Unboxing cast; throws if createTime was removed or replaced with a non-Long through
-        // setField.
-        return (long)fields.get("createTime");
+        // Unboxing cast; setField only stores a Long here, so this throws only if createTime was
+        // removed or replaced directly in the map returned by getFields.
+        return (long)fields.get(FIELD_CREATE_TIME);
     }
 
     /**
@@ -69,9 +86,9 @@
      */
     @NonNull
     public LogLevel getLogLevel() {
-        // Stored as the level name and resolved back, so an unknown name put through setField
-        // makes this throw IllegalArgumentException.
-        return LogLevel.valueOf((String)fields.get("logLevel"));
+        // Stored as the level name and resolved back; setField refuses unknown names, so this
+        // throws only if the map returned by getFields was changed directly.
+        return LogLevel.valueOf((String)fields.get(FIELD_LOG_LEVEL));
     }
 
     /**
@@ -81,7 +98,7 @@
      */
     @Nullable
     public String getLogMessage() {
-        return (String)fields.get("body");
+        return (String)fields.get(FIELD_BODY);
     }
 
     /**
@@ -91,7 +108,7 @@
      */
     @Nullable
     public String getLogType() {
-        return (String)fields.get("logType");
+        return (String)fields.get(FIELD_LOG_TYPE);
     }
 
     /**
@@ -101,7 +118,7 @@
      */
     @Nullable
     public String getTransactionId() {
-        return (String)this.fields.get("transactionID");
+        return (String)this.fields.get(FIELD_TRANSACTION_ID);
     }
 
     /***
@@ -210,17 +227,106 @@
      * {@code fieldName} 이름으로 이 로그에 데이터 {@code value}를 설정한다. {@code fieldName}이 이 객체에
      * 이미 존재하면 이전 값을 제거하고 새 값을 저장한다.
      *
+     * <p>기본 필드의 값은 getter가 읽을 수 있는 형태로 변환하여 저장한다. {@code createTime}은 정수 값을
+     * {@code Long}으로, {@code logLevel}은 {@link LogLevel} 또는 레벨 이름을 레벨 이름 문자열로,
+     * {@code logType}, {@code body}, {@code transactionID}는 {@link CharSequence}를 문자열로 저장한다.
+     * 그 외의 필드는 전달된 값을 그대로 저장한다.</p>
+     *
      * @param fieldName 로그 필드 이름
      * @param value {@code fieldName}에 연결할 데이터
+     * @throws IllegalArgumentException 기본 필드에 저장할 수 없는 값인 경우. 이전 값은 유지된다.
      *
      * @see #getField(String)
      */
     public void setField(@NonNull String fieldName, @Nullable Object value) {
-        fields.put(fieldName, value);
-    }
+        // Normalizing throws before the put, so a refused value leaves the entry unchanged.
+        fields.put(fieldName, normalizeField(fieldName, value));
+    }
+
+    /**
+     * {@code fieldName}에 저장된 데이터를 반환한다. 기본 필드는 변환되어 저장된 값을 반환한다.
+     *
+     * @param fieldName 로그 필드 이름
+     * @return {@code fieldName}에 해당하는 데이터. 데이터가 없으면 {@code null} 반환
+     *
+     * @see #setField(String, Object)
+     */
     public Object getField(@NonNull String fieldName) {
         return fields.get(fieldName);
     }
+
+    /**
+     * Returns the value in the form the getters expect for a core field, or the value itself for
+     * any other field name.
+     */
+    private static Object normalizeField(String fieldName, Object value) {
+        if (FIELD_CREATE_TIME.equals(fieldName)) {
+            return toCreateTime(value);
+        }
+
+        if (FIELD_LOG_LEVEL.equals(fieldName)) {
+            return toLogLevelName(value);
+        }
+
+        if (FIELD_LOG_TYPE.equals(fieldName) || FIELD_BODY.equals(fieldName)
+                || FIELD_TRANSACTION_ID.equals(fieldName)) {
+            return toText(fieldName, value);
+        }
+
+        return value;
+    }
+
+    private static Long toCreateTime(Object value) {
+        // Only integral types widen to long without loss; anything else is refused.
+        if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short)
+                || (value instanceof Byte)) {
+            return ((Number)value).longValue();
+        }
+
+        throw invalidField(FIELD_CREATE_TIME, value);
+    }
+
+    private static String toLogLevelName(Object value) {
+        if (value instanceof LogLevel) {
+            return ((LogLevel)value).name();
+        }
+
+        if (value instanceof String) {
+            // valueOf throws IllegalArgumentException for an unknown level name.
+            return LogLevel.valueOf((String)value).name();
+        }
+
+        throw invalidField(FIELD_LOG_LEVEL, value);
+    }
+
+    private static String toText(String fieldName, Object value) {
+        // The text getters are nullable, so null stays a legal value.
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        throw invalidField(fieldName, value);
+    }
+
+    private static IllegalArgumentException invalidField(String fieldName, Object value) {
+        String typeName = (value == null) ? "null" : value.getClass().getName();
+
+        return new IllegalArgumentException(
+                "Invalid value type for log field " + fieldName + ": " + typeName);
+    }
+
+    /**
+     * 이 로그의 필드를 저장하는 맵을 반환한다.
+     *
+     * <p>복사본이 아니므로 맵을 직접 변경하면 {@link #setField(String, Object)}의 변환과 검사를 거치지
+     * 않는다.</p>
+     *
+     * @return 로그 필드 맵
+     */
     public Map<String, Object> getFields() {
         return this.fields;
     }
@@ -256,6 +362,9 @@
 
         /** 각 로그 엔트리에 대한 트랜잭션 ID. 초기화 시 새로운 임의의 UUID로 초기화 됨 */
         private String transactionId;
+
+        /** 로그가 생성된 시간. {@code null}이면 {@link #build()}를 호출한 시간을 사용한다 */
+        private Long createTime = null;
 
         private Builder() {
             // Each builder gets its own random transaction ID unless one is set explicitly.
@@ -270,7 +379,14 @@
             Validate.notNull(logMessage, "Log message cannot be null.");
             Validate.notNullOrEmpty(transactionId, "Log transaction id cannot be null or empty.");
 
-            return new LogEntry(logType, logLevel, logMessage, transactionId, userFields);
+            LogEntry logEntry =
+                    new LogEntry(logType, logLevel, logMessage, transactionId, userFields);
+
+            if (createTime != null) {
+                logEntry.setField(FIELD_CREATE_TIME, createTime);
+            }
+
+            return logEntry;
         }
 
         /**
@@ -335,6 +451,19 @@
         }
 
         /**
+         * 로그가 생성된 시간을 설정한다. 이미 발생한 이벤트를 나중에 기록할 때 사용한다.
+         * 설정하지 않으면 {@link #build()}를 호출한 시간이 사용된다.
+         *
+         * @param createTime 로그가 생성된 시간 (1970년 1월 1일 UTC 기준 밀리초)
+         * @return 체인화를 위한 이 객체의 참조
+         */
+        public Builder setCreateTime(long createTime) {
+            this.createTime = createTime;
+
+            return this;
+        }
+
+        /**
          * 사용자가 정의한 데이터를 로그에 설정한다.
          *
          * <p>{@code fieldName} 또는 {@code value} 중 하나라도 {@code null}이면 저장하지 않는다.
